When startup fails, the run listener throws away the exception it is given. At most it writes a debug line saying "failed", and nothing at all if timing has not begun yet. Failures should always be logged at error level, with their cause and stack trace.

The `failed` callback receives the `Throwable` that stopped the application, but it only calls `print(-1, "failed")`, so the exception never reaches the log. `print` then does nothing unless `counter > 7`. Past that point, a level other than 0 goes to `logger.debug`. In the common setup, where debug is off for this logger, a failed startup leaves no trace from this listener. During the first seven calls it leaves none at all.

I want the exception passed through to `print`. The existing two-argument `print` becomes a thin delegate that passes `null`, so every other phase keeps its current call and behaviour. I considered a new level value such as 1 to mean "error". That would overload the level with a second meaning, and the presence of a throwable is already the real signal. So the branch keys on `null != exception`, and `failed` keeps passing -1. Once timing is active, a failure is logged at error with the same `cost={} of {}` text, plus the throwable as the final argument. SLF4J treats a trailing throwable as the exception and prints its stack trace. Before timing is active, an `else if` still logs the action and the exception at error level, without a cost, so the cause is never lost. `now()` is still called only when `counter > 7`, and `counter` still advances on every call, so the timing of later phases is unchanged.

The header comment says all phases other than started log at debug. That becomes false for failed, so I correct it.

Two examples. First, a failure on the third call: today `counter` is 3, nothing is logged and the exception is dropped. Afterwards an error line ">>>>> failed <<<<<" with the stack trace appears. Second, a failure on the ninth call with debug disabled: today it is silent. Afterwards an error line with the measured cost and the stack trace appears. A test should check that `failed` produces an error event carrying the throwable both before and after the counter threshold. It should also check that other phases still log at info or debug exactly as before.

@@ -3,7 +3,7 @@
  * listener callbacks. The last timestamp and a call counter are static, so every instance shares
  * them. The first seven calls to print are not timed. From the eighth call on, each call measures
  * against the previous timestamp and then resets it. Only the started phase logs at info level;
- * all other phases log at debug.
+ * the failed phase always logs at error with its exception, and all other phases log at debug.
  */
 package com.lc.ibps.cloud.bootstrap;
 
@@ -80,16 +80,24 @@
 
 	@Override
 	public void failed(final ConfigurableApplicationContext context, final Throwable exception) {
-		print(-1, "failed");
+		print(-1, "failed", exception);
 	}
 
 	private void print(final int level, final String action) {
+		print(level, action, null);
+	}
+
+	private void print(final int level, final String action, final Throwable exception) {
 		if (counter > 7) {
 			// now() runs on every call past the seventh, whatever the level, so each cost covers
 			// the time since the previous phase.
 			final String cost = now();
+			if (null != exception) {
+				if (logger.isErrorEnabled()) {
+					logger.error(">>>>> cost={} of {} <<<<<", cost, action, exception);
+				}
 			// Only started passes level 0.
-			if (0 == level) {
+			} else if (0 == level) {
 				if (logger.isInfoEnabled()) {
 					logger.info(">>>>> cost={} of {} <<<<<", cost, action);
 				}
@@ -98,6 +106,9 @@
 					logger.debug(">>>>> cost={} of {} <<<<<", cost, action);
 				}
 			}
+		} else if (null != exception && logger.isErrorEnabled()) {
+			// A failure is reported even before timing begins, so its cause is never lost.
+			logger.error(">>>>> {} <<<<<", action, exception);
 		}
 		counter++;
 	}
